Reversing a show or hide animation before it has finished looks broken. A view that is halfway through fading or sliding out jumps to fully hidden before it comes back. On the auction panel, the old and new moves run together, and the old one's end action can hide a panel that is being reopened. A new fade, top bar, search or panel animation should take over from wherever the view is, and take proportionally less time when less of the way is left. A replaced panel move must not run its end action. Animations that start from rest should look as they do today.

The trouble starts with what each showing method does right after cancelling. `show` calls `view.animate().cancel()`, which leaves the alpha where the interrupted fade had brought it, and then sets the alpha to 0. `showTopBar` does the same with position: it cancels, then moves the bar to minus its height. `animateShowSearch` makes both jumps, one for the background and one for the fields. From rest this is right, but in the middle of a hide it makes visible content vanish for a frame and come in again.

The hiding methods do not jump, because they animate from the current value. They do always take the full `DURATION` of 250 ms, however little is left to cover. A view caught at alpha 0.2 therefore spends a quarter of a second on a fifth of the fade, which reads as a slow crawl after a quick tap.

The panel has a worse form of the problem. `moveGuideline` creates a new `ValueAnimator` each time and never looks for an earlier one, so two moves can write `setGuidelinePercent` on the same guideline during the same frames. Each one also re-enables the footer and runs its own `onEnd`. The menu passes `slideOut` an end action that hides the auction and `slideIn` one that only enables animation again. If the panel is reopened while it is closing, the older move ends first and hides the panel that the newer one is opening. The footer is disabled during a move, which stops taps on it, but it does not stop calls that come from elsewhere in the code.

The goal is one rule for all of these: a new animation takes over from where the view is, and its length follows the distance left. For property animations, the platform already drops a cancelled animation's end action. `withEndAction` runs only when the animation ends normally, so `hide` followed by `show` never sets the view to gone. I only need to fix the starting point and the duration there, and give the guideline the same cancel semantics.

The simplest way to fix the starting point would be to delete the reset and always start from the current value. That breaks the ordinary case. A view that is visible at alpha 1 and passed to `show` fades in from transparent today, probably as an entrance effect, and it would then not animate at all. So I treat only a visible view with alpha below 1 as partway, and everything else still starts from 0. For slides, partway means visible with a translation strictly between minus the height and 0.

I considered recording every running view animation in a collection, which would separate "moving" from "at rest" exactly. The values themselves already carry that information except at the very ends, so I prefer to read them. The cost is one small gap: a hide that is reversed before its first frame has changed anything still looks at rest, and the show replays in full as it does now. There is also one visible shift. A view resting at partial alpha, for instance one dimmed while disabled, will start its fade in from that alpha and not from 0. That seems the better result anyway, since the view is already on screen.

A fade shows the numbers. Suppose `hide` is interrupted at alpha 0.6 by `show`. Today the alpha drops to 0 and climbs to 1 over 250 ms. With the new lines the fade starts at 0.6, has 0.4 of the way left and takes 100 ms. A gone view, or a fully opaque one, still starts at 0 and takes 250 ms.

The top bar works the same way with pixels. Take a bar 120 high, caught by `showTopBar` when it has slid up to -48. Today it is thrown to -120 and slides back over 250 ms. Now it stays at -48 and returns over 48/120 of the time, again 100 ms. In the opposite direction, `hideTopBar` on a bar that is still entering at -48 has 72 left and takes 150 ms.

The search needs more care because two views move together and only the fields carry the end action. In `animateHideSearch` that action restores the background's alpha to 1 after `onEnd`. If the background had its own, longer duration, it would still be fading when the restore happens, and the two would fight. I therefore derive one duration from the fields' slide and use it for both views. Since they start together and run equally long, their progress should match when they are caught, so one value fits both.

For the guideline I do need to remember the running animator, because a plain `ValueAnimator` cannot be found from the view it drives. A static map from guideline to animator is enough. I do not want to use the view's tag for this, as a layout or another class may already be using it. The entry is taken out when the move ends or is overtaken, so the map does not keep a finished screen alive. These methods touch views and so should run on the main thread only, which means a plain `HashMap` will do.

`ValueAnimator.cancel()` still calls `onAnimationEnd`, unlike the view animations, so cancelling alone would fire the stale end action at once. I remove the entry before cancelling, and the listener runs `onEnd` only if the map still holds its own animator. The footer is re-enabled in either case, and the new move then disables it again before starting. The successor's own end action does the work of bringing the screen to rest.

With numbers: `slideOut` is interrupted at 0.2 by `slideIn`. Today both animators run on, the closing one ends first and its action hides the auction, and the guideline still settles at 0.5. With the new lines the closing move stops at 0.2 without its action, the opening one covers the remaining 0.3 of 0.5 in 150 ms, and only the opening action runs.

The duration calculation has two awkward inputs. A guideline whose percent was never set can report a value outside the 0 to 0.5 range, so the share is capped at 1 and no move takes longer than it does now. A view that measures to zero height would mean dividing by zero, and it gets the full duration instead. When there is no distance left at all, as with `hide` on an already transparent view, the duration is 0 and the end action comes almost immediately. That follows from the rule and leaves nothing unfinished on screen.

Tests should pin down both sides. From rest, the starting values stay at 0 or minus the height and the duration stays at 250 ms, even for a view that is already visible. Interrupted, the first value equals the last one before the call, and the duration shrinks with the distance. For the panel, I would start a close, reopen it midway, and check that the close action never runs, the open action runs once, and the footer is disabled until the second move ends.

@@ -9,44 +9,55 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Show/hide animations of screen parts (top bars, the address search, the auction panel); each
- * runs its end action once the animation is over.
+ * runs its end action once the animation is over. An animation started while the same part is
+ * still moving takes over from where the part is and is shorter accordingly; the end action of
+ * the animation it replaces is not run.
  */
 public final class AnimationHelper {
     private static final long DURATION = 250;
     private static final float DISABLED_ALPHA = 0.5f;
     private static final float PANEL_OPEN_FRACTION = 0.5f;
 
+    // The moves still running; an entry goes away when its move ends or is overtaken.
+    private static final Map<Guideline, ValueAnimator> GUIDELINE_MOVES = new HashMap<>();
+
     private AnimationHelper() {
     }
 
-    /** Fades the view in from transparent. */
+    /** Fades the view in from transparent, or from the alpha an unfinished fade has left it at. */
     public static void show(View view, Runnable onEnd) {
         view.animate().cancel();
-        view.setAlpha(0f);
+        float from = startAlpha(view);
+        view.setAlpha(from);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(DURATION).withEndAction(onEnd).start();
+        view.animate().alpha(1f).setDuration(durationFor(from, 1f, 1f)).withEndAction(onEnd).start();
     }
 
     /** Fades the view out; the end action decides what becomes of it. */
     public static void hide(View view, Runnable onEnd) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(DURATION).withEndAction(onEnd).start();
+        long duration = durationFor(view.getAlpha(), 0f, 1f);
+        view.animate().alpha(0f).setDuration(duration).withEndAction(onEnd).start();
     }
 
     /** Slides the top bar down into place from above the screen. */
     public static void showTopBar(View topBar, Runnable onEnd) {
         topBar.animate().cancel();
-        topBar.setVisibility(View.VISIBLE);
-        topBar.setTranslationY(-heightOf(topBar));
-        topBar.animate().translationY(0f).setDuration(DURATION).withEndAction(onEnd).start();
+        long duration = prepareSlideDown(topBar);
+        topBar.animate().translationY(0f).setDuration(duration).withEndAction(onEnd).start();
     }
 
     /** Slides the top bar up out of the screen; the bar is put back in place after the end action. */
     public static void hideTopBar(View topBar, Runnable onEnd) {
         topBar.animate().cancel();
-        topBar.animate().translationY(-heightOf(topBar)).setDuration(DURATION).withEndAction(() -> {
+        float height = heightOf(topBar);
+        long duration = durationFor(topBar.getTranslationY(), -height, height);
+        topBar.animate().translationY(-height).setDuration(duration).withEndAction(() -> {
             onEnd.run();
             topBar.setTranslationY(0f);
         }).start();
@@ -67,12 +78,12 @@
         onStart.run();
         background.animate().cancel();
         searchFields.animate().cancel();
-        background.setAlpha(0f);
+        background.setAlpha(startAlpha(background));
         background.setVisibility(View.VISIBLE);
-        searchFields.setVisibility(View.VISIBLE);
-        searchFields.setTranslationY(-heightOf(searchFields));
-        background.animate().alpha(1f).setDuration(DURATION).start();
-        searchFields.animate().translationY(0f).setDuration(DURATION).withEndAction(onEnd).start();
+        // One duration for both, so that they arrive together.
+        long duration = prepareSlideDown(searchFields);
+        background.animate().alpha(1f).setDuration(duration).start();
+        searchFields.animate().translationY(0f).setDuration(duration).withEndAction(onEnd).start();
     }
 
     /**
@@ -83,8 +94,11 @@
         onStart.run();
         background.animate().cancel();
         searchFields.animate().cancel();
-        background.animate().alpha(0f).setDuration(DURATION).start();
-        searchFields.animate().translationY(-heightOf(searchFields)).setDuration(DURATION).withEndAction(() -> {
+        // One duration for both: the background must be done when its alpha is put back.
+        float height = heightOf(searchFields);
+        long duration = durationFor(searchFields.getTranslationY(), -height, height);
+        background.animate().alpha(0f).setDuration(duration).start();
+        searchFields.animate().translationY(-height).setDuration(duration).withEndAction(() -> {
             onEnd.run();
             background.setAlpha(1f);
             searchFields.setTranslationY(0f);
@@ -108,20 +122,56 @@
         moveGuideline(footer, guideline, 0f, onEnd);
     }
 
-    // The footer button takes no clicks while it moves.
+    // The footer button takes no clicks while it moves. A move still running is stopped first.
     private static void moveGuideline(View footer, Guideline guideline, float to, Runnable onEnd) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getFraction(guideline), to);
-        animator.setDuration(DURATION);
+        ValueAnimator overtaken = GUIDELINE_MOVES.remove(guideline);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        float from = getFraction(guideline);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationFor(from, to, PANEL_OPEN_FRACTION));
         animator.addUpdateListener(animation -> guideline.setGuidelinePercent((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 footer.setEnabled(true);
+                // Also called on cancel, when the move is no longer the registered one.
+                if (GUIDELINE_MOVES.get(guideline) != animation) {
+                    return;
+                }
+                GUIDELINE_MOVES.remove(guideline);
                 onEnd.run();
             }
         });
         footer.setEnabled(false);
+        GUIDELINE_MOVES.put(guideline, animator);
         animator.start();
+    }
+
+    // A visible view caught partway through a fade goes on from there, any other starts transparent.
+    private static float startAlpha(View view) {
+        boolean partway = view.getVisibility() == View.VISIBLE && view.getAlpha() < 1f;
+        return partway ? view.getAlpha() : 0f;
+    }
+
+    // Makes the view visible where its slide down starts: where an unfinished slide has left it,
+    // otherwise just above its place. Returns the duration of the slide.
+    private static long prepareSlideDown(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        float height = heightOf(view);
+        float shift = view.getTranslationY();
+        boolean partway = wasVisible && shift < 0f && shift > -height;
+        float from = partway ? shift : -height;
+        view.setTranslationY(from);
+        return durationFor(from, 0f, height);
+    }
+
+    // The share of DURATION that the way left takes, given the length of the full way.
+    private static long durationFor(float from, float to, float fullWay) {
+        float share = fullWay > 0f ? Math.min(Math.abs(to - from) / fullWay, 1f) : 1f;
+        return Math.round(DURATION * share);
     }
 
     private static float heightOf(View view) {
